The checks that classify a media rendition each handle missing, padded and mixed-case attributes in their own way, repeating null, trim and lowercase steps until the actual rule is hard to see. The lowercasing also follows the device's default locale, so on a Turkish device an uppercase type such as VIDEO/MP4 is not playable and an uppercase JavaScript type is not seen as executable. Make these checks read plainly and consistently, and have them classify a rendition identically whatever the device language. Apart from that locale dependence, every rendition must be classified as it is today.

The three checks here, isExecutable, isPlayable and isProgressive, all begin by cleaning up an attribute that may be missing, padded or oddly cased, and each spells that out again. isProgressive asks whether delivery is null, trims it to see whether it is empty, then trims it a second time to compare it. isPlayable does the same with type and lowercases it as well. isExecutable has its own null guards for apiFramework and type, and lowercases type without trimming. The rules themselves are short, but they sit behind this preparation.

The lowercasing is also the old argument-free toLowerCase(), which uses the default locale of the running process. MIME types and file extensions are machine tokens, not text in the user's language, so that is the wrong form for them. Under a Turkish locale a capital I becomes a dotless i, and a lookup against plain ASCII entries then misses. This is the one place where the awkward idiom actually changes an answer, so tidying the idiom and fixing the locale belong together.

Take a rendition with type "VIDEO/MP4", no delivery and no apiFramework. With an English default locale, isPlayable lowercases it to "video/mp4", which is an entry of PLAYABLE_TYPES, and returns true. With a Turkish default locale the same string comes out with a dotless i in "video", the set does not contain it, and the result is false. Lowercasing with Locale.ROOT gives "video/mp4" in both cases, so both return true. Similarly, "APPLICATION/JAVASCRIPT" under Turkish fails the search for "javascript" today, so isExecutable returns false; with the root locale it returns true everywhere.

I want two small private pieces. trimmed turns a missing attribute into an empty string and otherwise trims it, so "missing" and "blank" become one case, which is how isPlayable and isProgressive already treat them. mimeType builds on it and yields the type in lowercase, and both isExecutable and isPlayable read that single value. The checks can then be read as the rules they are: an empty type means go by extension, an empty delivery means progressive.

It would be tempting to go one step further and have a single helper that trims and lowercases everything, comparing with plain equals. I prefer to keep equalsIgnoreCase for "vpaid" and "progressive". Those comparisons don't depend on the locale already, and equalsIgnoreCase folds a few non-ASCII letters differently from lowercasing, so swapping it out would bring a behaviour difference for no gain. Normalising in the constructor is also out, because url, type, delivery and the rest are public final fields, and other code may read them exactly as they were given.

The extension branch deserves the same treatment. pathExtension returns the extension in whatever case the URL has, and isPlayable has to remember to lowercase it. Having pathExtension return it in lowercase keeps that knowledge in one place. Its slash handling can also lose a conditional: lastIndexOf returns -1 when there is no slash, so taking the substring from that index plus one covers both cases. For "clip.MP4?x=1" the query is cut, there is no slash, the substring starts at 0, and the extension is "mp4", the same value that reaches the lookup now.

A few edge cases need care. isExecutable starts seeing a trimmed type, but none of the three words it searches for contains whitespace, so trimming the ends cannot affect the answer. A null type becomes an empty string, which contains none of them, so it still yields false there. I leave the URL itself untrimmed, because trimming it would quietly accept an extension followed by a space that is rejected now. The order in isPlayable also stays, so a VPAID rendition typed video/mp4 is still refused before any type lookup.

On the calling side, VASTMediaFileSelector skips renditions for which isPlayable is false and also consults isExecutable, so on a Turkish device it may consider a file it passes over today. That is the intended effect, and no signature changes. The comment above PLAYABLE_TYPES says that entries must be lowercase because of the type; the same now plainly holds for extensions through pathExtension, so I want it to cover both lists.

Tests should set the default locale to Turkish, restore it afterwards, and pin that "VIDEO/MP4" is playable and "APPLICATION/JAVASCRIPT" is executable. Under any locale they should also pin the unchanged rules: null and blank delivery are progressive, " Progressive " is too, "streaming" is not, and " VPAID " as apiFramework makes a video/mp4 rendition unplayable. A blank type with a URL like the one above should fall through to the extension, and a null URL with no type should yield an empty extension rather than an exception.

@@ -8,12 +8,14 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /** One immutable {@code <MediaFile>} rendition. */
 public final class VASTMediaFile {
     /**
-     * Entries must be lowercase, since the type is trimmed and lowercased before lookup.
+     * Entries here and in PLAYABLE_EXTENSIONS must be lowercase, since mimeType and pathExtension
+     * return lowercase text for the lookup.
      */
     private static final Set<String> PLAYABLE_TYPES = new HashSet<>(Arrays.asList(
             "video/mp4",
@@ -46,23 +48,34 @@
         this.apiFramework = apiFramework;
     }
 
+    /** Trimmed attribute text, or an empty string when the attribute is missing. */
+    private static String trimmed(String attribute) {
+        return attribute == null ? "" : attribute.trim();
+    }
+
+    /** Lowercase extension of the URL's last path segment, or an empty string when it has none. */
     private static String pathExtension(String url) {
         if (url == null) return "";
         int query = url.indexOf('?');
-        String withoutQuery = query >= 0 ? url.substring(0, query) : url;
-        int slash = withoutQuery.lastIndexOf('/');
-        String lastPath = slash >= 0 ? withoutQuery.substring(slash + 1) : withoutQuery;
-        int dot = lastPath.lastIndexOf('.');
-        return dot >= 0 ? lastPath.substring(dot + 1) : "";
+        String path = query >= 0 ? url.substring(0, query) : url;
+        // Without a slash lastIndexOf gives -1, so the file name starts at 0.
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot >= 0 ? fileName.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * Trimmed, lowercase type, or an empty string when it is missing. Locale.ROOT keeps the result
+     * the same on every device; a Turkish locale would lowercase the I in VIDEO to a dotless i.
+     */
+    private String mimeType() {
+        return trimmed(type).toLowerCase(Locale.ROOT);
     }
 
     /** True for VPAID renditions and script/Flash media types. */
     public boolean isExecutable() {
-        if (apiFramework != null && apiFramework.trim().equalsIgnoreCase("vpaid")) {
-            return true;
-        }
-        if (type == null) return false;
-        String t = type.toLowerCase();
+        if ("vpaid".equalsIgnoreCase(trimmed(apiFramework))) return true;
+        String t = mimeType();
         return t.contains("javascript") || t.contains("flash") || t.contains("shockwave");
     }
 
@@ -71,16 +84,17 @@
         // These checks come before the type lookup, so a VPAID rendition typed video/mp4 is still
         // rejected.
         if (isExecutable() || !isProgressive()) return false;
-        if (type == null || type.trim().isEmpty()) {
-            return PLAYABLE_EXTENSIONS.contains(pathExtension(url).toLowerCase());
+        String mimeType = mimeType();
+        if (mimeType.isEmpty()) {
+            return PLAYABLE_EXTENSIONS.contains(pathExtension(url));
         }
-        return PLAYABLE_TYPES.contains(type.trim().toLowerCase());
+        return PLAYABLE_TYPES.contains(mimeType);
     }
 
     /** A missing delivery attribute counts as progressive. */
     public boolean isProgressive() {
+        String value = trimmed(delivery);
         // Any other value, such as streaming, is not progressive.
-        if (delivery == null || delivery.trim().isEmpty()) return true;
-        return "progressive".equalsIgnoreCase(delivery.trim());
+        return value.isEmpty() || "progressive".equalsIgnoreCase(value);
     }
 }
